The clock shows only its three hands, with nothing around them to read them against. Without a dial it is hard to tell four o'clock from five at a glance. Let whoever builds the clock ask for hour marks: twelve short lines around the pivot, with those at twelve, three, six and nine longer than the rest, ending where the second hand's tip reaches. The marks are only drawn and must not become obstacles in the physics world. They are off unless requested, and existing Java and Kotlin callers must keep working unchanged and see the same picture.

Today `render` starts a line batch and draws the bodies of the hour, minute and second hands, and nothing else. The three hands differ only in size: the lengths are a quarter of the width, the width over 3.2 and a third of the width, with thicknesses 1.4, 1.2 and 1.0. They turn about a bare point, so a viewer has to judge angles with no reference. Marks at the twelve hours supply it, and this class is the right owner because it already knows the pivot and how far the hands reach.

The first question is what the marks should be. The hands are kinematic bodies in a world that is passed in, so building the marks through `createHand` would be the obvious reuse. I don't want that: the world is shared, and the caller is a liquid screen, so twelve extra bodies would probably get in the way of whatever moves there. A mark never moves and only has to be seen, so plain line segments drawn by the existing `ShapeRenderer` are enough, and the simulation is untouched whether marks are on or off.

The second question is where the marks go. I want them tied to the longest hand, so that the tip of the second hand runs along their outer ends. That length is currently the literal `width / 3f` inside the `secondHand` line. Repeating it for the marks would let the two drift apart, so I name it `dialRadius` and use it for both; the second hand gets exactly the value it gets now. Ordinary marks start at 0.94 of that radius, just past the minute hand's reach, since 1/3.2 of the width is 0.9375 of a third of it. The quarter marks start at 0.85, which makes them clearly longer, and the minute hand overlaps them slightly when it passes.

Take a world 48 wide and 48 high. `halfWidth` is 24, `pivotY` is 32 and the radius is 16. At present `render` draws only the three hands for that clock. With marks requested, twelve o'clock becomes a line from (24, 45.6) to (24, 48), and three o'clock one from (37.6, 32) to (40, 32), up to float rounding. One o'clock is an ordinary mark, from 15.04 to 16 units out, thirty degrees clockwise from the top. With marks not requested, the list is empty and the same three hands are all that is drawn.

Direction is the easy thing to get wrong. Angles grow counter-clockwise from the positive x axis, while clock hours grow clockwise from the top, so hour n sits at a quarter turn minus n twelfths of a full circle. Rotating a vector of the wanted length and then adding the pivot keeps that in one place. The pivot and the radius are fixed at construction, so the points can be worked out once instead of on every frame. The property has to be initialised after `dialRadius`, because the function that builds the points reads it.

Compatibility needs care as well. `TimedLiquidScreen` is Java and constructs the class with four arguments. A Kotlin default value alone would leave Java with only the five-argument constructor, and that call would stop compiling. `@JvmOverloads` keeps the four-argument form, and the new parameter goes last and defaults to false, so that screen's picture does not change until it passes true.

One limit remains. The pivot is two thirds up the height, so in a world that is wider than it is high the top mark falls outside it: 48 by 30 puts the outer end of twelve at 36. The second hand has the same reach, so I would rather keep the marks honest to it than shrink them separately. The marks are drawn before the hands, so the hands' outlines lie on top, and they use the renderer's current colour, like everything else in the batch.

A test should pin down that there are twelve segments when marks are requested and none otherwise, that twelve and three o'clock land at the points above within a small tolerance, and that only every third mark is long. It should also check that the world's body count is the same in both cases, which guards the decision to keep the marks out of the physics. Since the class creates its own `ShapeRenderer`, such a test probably needs a graphics context, and a look at the running screen is worthwhile too.

@@ -2,7 +2,8 @@
  * Draws three clock hands as Box2D kinematic bodies in a shared world and turns them to the
  * current time. updateHands reads hours, minutes and nanoseconds of the minute from the Clock and
  * sets each body's angle. render then outlines each hand's polygon with the given projection. All
- * hands pivot at the horizontal centre, two thirds up the height.
+ * hands pivot at the horizontal centre, two thirds up the height. On request, render also draws
+ * twelve hour marks around the pivot; these are plain lines and have no body in the world.
  */
 package app.clock2
 
@@ -17,11 +18,16 @@
 import com.badlogic.gdx.physics.box2d.World
 import time.Clock
 
-class ClockHands(
+/**
+ * @param showHourMarks whether render draws a mark for each hour around the hands. JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class ClockHands @JvmOverloads constructor(
     width: Float,
     height: Float,
     world: World,
-    private val timeRepository: Clock
+    private val timeRepository: Clock,
+    showHourMarks: Boolean = false
 ) {
     private val halfWidth = width / 2f
     private val pivotY = height / 1.5f
@@ -37,11 +43,22 @@
 
     private val hourHand = createHand(halfWidth, pivotY, 1.4f, (width / 4), world, BodyDef.BodyType.KinematicBody)
     private val minuteHand = createHand(halfWidth, pivotY, 1.2f, (width / 3.2f), world, BodyDef.BodyType.KinematicBody)
-    private val secondHand = createHand(halfWidth, pivotY, 1.0f, (width / 3f), world, BodyDef.BodyType.KinematicBody)
+    /** Length of the second hand, the longest one; the hour marks end at the same distance. */
+    private val dialRadius = width / 3f
+    private val secondHand = createHand(halfWidth, pivotY, 1.0f, dialRadius, world, BodyDef.BodyType.KinematicBody)
+
+    /**
+     * Inner and outer end of each hour mark in world space, starting at twelve o'clock; empty when
+     * the marks are off. The pivot never moves, so they are worked out once.
+     */
+    private val hourMarks: List<Pair<Vector2, Vector2>> =
+        if (showHourMarks) createHourMarks() else emptyList()
 
     fun render(combined: Matrix4) {
         renderer.setProjectionMatrix(combined)
         renderer.begin(ShapeRenderer.ShapeType.Line)
+        // The marks go first so that the hands are drawn over them.
+        hourMarks.forEach { (inner, outer) -> renderer.line(inner, outer) }
         drawBody(hourHand.body, renderer)
         drawBody(minuteHand.body, renderer)
         drawBody(secondHand.body, renderer)
@@ -84,6 +101,22 @@
         )
     }
 
+    private fun createHourMarks(): List<Pair<Vector2, Vector2>> {
+        return (0 until 12).map { hour ->
+            // Twelve o'clock is a quarter turn from +x, and the hours run clockwise from there.
+            val angle = quarterTurn - hour / 12f * fullCircle
+            // Twelve, three, six and nine get longer marks. The others start just beyond the tip
+            // of the minute hand.
+            val innerRadius = dialRadius * (if (hour % 3 == 0) 0.85f else 0.94f)
+
+            Pair(pointOnDial(innerRadius, angle), pointOnDial(dialRadius, angle))
+        }
+    }
+
+    private fun pointOnDial(radius: Float, angle: Float): Vector2 {
+        return Vector2(radius, 0f).rotateRad(angle).add(halfWidth, pivotY)
+    }
+
     private fun createHand(
         x: Float,
         y: Float,
